While a note is open under its upgrade banner, every configuration change, such as a rotation or a step of a window resize, redoes the whole banner even when nothing about it differs. It is hidden and shown again, its buttons are searched for and wired again, its texts are set again and the content below is anchored again. That is wasted main-thread work just when the window has to keep up. A configuration change that leaves the banner as it is should cost next to nothing, while a new screen mode, language or update type must still show correctly.

The path that matters here is onConfigurationChanged. It calls updateVersionUpdateHints after the superclass has done its part, and unless the user has cancelled the banner, that method starts over each time. One rotation is harmless, but the platform can deliver these callbacks in quick succession while a window is being dragged to a new size. All of it happens on the main thread, in the same stretch of time in which the frame has to be measured and drawn.

The present code begins by setting mVersionHintsView to GONE, then runs the layout step, then the content step, whose first act is to set the view to VISIBLE again. When the banner is the same one as before, those two calls cancel out on screen, but neither is free. Each change into or out of GONE asks for a layout pass and invalidates the view. The hiding exists for one case only, a switch between banners, and it is paid in every case.

The content step then looks up cancel, confirm, the batch button, the hint text and the copy option by id, and sets the click listener on four of them. The banner object is normally the same between calls, so the searches walk the same subtree to find the same children, and the listener is always this activity. None of that can come out differently until another banner is chosen.

The texts are the less obvious cost. setText on a TextView does not return early when the characters are the same. It throws away the text layout already computed and usually requests another measure. For types 1, 2 and 3 the method sets four texts each time: cancel, batch upgrade, the hint and confirm. In a drag that changes only the window size, all four are identical to what the views already hold.

The anchoring helper has the same flaw. It writes topToBottom and hands the params back to the view with setLayoutParams, whatever value was there before. setLayoutParams always requests a layout, so a view already anchored below the right banner asks for one for no reason.

The simplest idea is to remember the last screen mode and update type and return at once when both match. I decide against it. It would miss a language change, where mode and type stay but every text must change, and it would assume that the superclass never moves the anchored views during its own handling. I would have to check that assumption and keep checking it. Comparing each view's actual state with the wanted state costs a little more, but it is right without knowing who else touches the views.

So the views found in a banner go into a small holder that also keeps the banner they came from. getVersionHintsHolder builds a new one when there is none or when mRoot is not the current mVersionHintsView. I compare by object identity and not by mode, so a banner from a freshly inflated layout is looked up again too, instead of leaving me with children of a dead one. The listeners are set in the holder's constructor, once per banner. Only one holder is kept, so switching back and forth between two banners repeats the lookup, which I accept because a mode switch is rare next to a resize.

In updateVersionUpdateHints I keep the previous banner in a local, run the layout step, and hide the previous one only if it is a different object. If the layout step leaves the field alone, the two are equal and nothing is hidden. If it ends with a null view, the previous banner is still hidden, as it is today, and the content step then stops with its logged error.

The update type moves to the front of the content step. Today the banner is made visible before the type is known, and the -1 case hides it again. With the type read first, -1 sets GONE and returns before any child is looked up. The copy option inside that hidden banner no longer gets its own GONE, which cannot be seen, and each of the cases 1, 2 and 3 sets its visibility before it can appear again. I still read the type on every call, because it probably rests on a result that can be replaced while the screen is open.

For the texts I add setTextIfChanged, which compares with TextUtils.equals and calls setText only on a difference. The hint texts come from getText and not getString, since setText with a resource id also keeps any styling the resource has. The upper-casing stays exactly as it is in each place: Locale.ROOT for cancel and batch upgrade, the default locale for confirm. Changing the locale for confirm may look tidy, but it would alter the result in some languages and does not belong to this work.

Take type 2 with the same banner and an unchanged language. Under the present lines one callback hides the banner, shows it, makes five lookups, sets four listeners and calls setText four times. Under the new lines it finds the holder's mRoot equal to the current view, sets VISIBLE on a view that is already visible, which does nothing, and makes four comparisons that all match. The strings are still resolved and upper-cased, which is small beside a text layout. If the language changes instead, the comparisons fail for the texts that differ and those are set, so the banner follows the language as it does now.

Now take type -1 with the banner already hidden. Today it goes from GONE to VISIBLE and back to GONE, with the lookups and the cancel and batch texts in between. Afterwards a single setVisibility call finds the view already GONE and the method returns. For the anchor, a view whose topToBottom already holds the wanted id is skipped, while one holding any other value is updated and handed back exactly as before.

One difference can be noticed from outside: since the banner is no longer hidden in passing, a button in it that has focus should keep that focus through a configuration change, where hiding it drops the focus today. I count that as a gain. NotePartiallyActivity extends this class and calls super in initTwoTollBarView, so it gets the same behaviour, and lowVersion still picks the new-feature wording by runtime class.

A test should pin both directions. With type 2, two refreshes in a row must leave the same texts and visibilities, and the second must make no setText or setLayoutParams call. Swapping the banner between refreshes must leave the old one GONE and the new one VISIBLE, with a working confirm button. Going from 3 to -1 must hide the banner, and going on to 1 must bring it back with the copy option hidden. A language change with everything else equal must still replace the texts, because that is the case a cruder shortcut would break.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,12 @@
 
     private View mVersionHintsView;
 
+    /**
+     * Child views of the banner that was filled last. They are looked up again only when
+     * mVersionHintsView points at a different banner.
+     */
+    private VersionHintsHolder mVersionHintsHolder;
+
     private NoteMainEntity mNoteMainEntity;
 
     private String mNoteUuid;
@@ -124,8 +131,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         Logger.logDebugFormatted(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        // Configuration changes can switch screen mode, so the banner is rebuilt each time unless
-        // the user has cancelled it.
+        // Configuration changes can switch screen mode, so the banner is checked each time unless
+        // the user has cancelled it. They can come in quick succession while a window is resized,
+        // so views that already match are left alone.
         updateVersionUpdateHints();
     }
 
@@ -138,13 +146,14 @@
             return;
         }
 
-        // The banner for the previous screen mode is hidden first; otherwise, after a mode switch,
-        // both the old banner and the newly chosen one would show. The note entity is not reloaded
-        // here, so the uuid read at creation is reused.
-        if (mVersionHintsView != null) {
-            mVersionHintsView.setVisibility(View.GONE);
-        }
+        final View previousHintsView = mVersionHintsView;
         initVersionUpdateHintsLayout();
+        // After a mode switch the previous banner is hidden, so that it does not show together with
+        // the newly chosen one. An unchanged banner stays visible, which saves a layout pass. The
+        // note entity is not reloaded here, so the uuid read at creation is reused.
+        if (previousHintsView != null && previousHintsView != mVersionHintsView) {
+            previousHintsView.setVisibility(View.GONE);
+        }
         initVersionUpdateHintsContent();
     }
 
@@ -204,41 +213,37 @@
             Logger.logError(TAG, "initVersionUpdateHintsContent mVersionHintsView is null.");
             return;
         }
-        // The banner is made visible before the update type is known; the -1 case below hides it
-        // again.
-        mVersionHintsView.setVisibility(View.VISIBLE);
-        TextView cancel = mVersionHintsView.findViewById(com.huawei.hinote.R.id.cancel);
-        cancel.setText(getString(R.string.hinote_image_crop_cancel).toUpperCase(Locale.ROOT));
-        cancel.setOnClickListener(this);
-
-        TextView confirm = mVersionHintsView.findViewById(com.huawei.hinote.R.id.confirm);
-        confirm.setOnClickListener(this);
-
-        // The batch button is found and wired before the switch so each case only has to set its
-        // visibility.
-        TextView batchUpgrade = getBatchText();
-
-        TextView updateHints = mVersionHintsView.findViewById(com.huawei.hinote.R.id.tv_update_hints);
-        TextView layoutCopyNote = mVersionHintsView.findViewById(com.huawei.hinote.R.id.layout_version_copy_note);
-
-        layoutCopyNote.setOnClickListener(this);
         // Stored in a field because doUpdate and doBatchUpdate branch on this value when the user
-        // clicks.
+        // clicks. It is read before the banner is shown, so type -1 hides the banner without
+        // filling it.
         mUpdateType = getUpdateType();
         Logger.logDebugFormatted(TAG, "mUpdateType: {0}", mUpdateType);
+        if (mUpdateType == -1) {
+            mVersionHintsView.setVisibility(View.GONE);
+            return;
+        }
+
+        mVersionHintsView.setVisibility(View.VISIBLE);
+        final VersionHintsHolder holder = getVersionHintsHolder();
+        final TextView confirm = holder.mConfirm;
+        final TextView batchUpgrade = holder.mBatchUpgrade;
+        final TextView updateHints = holder.mUpdateHints;
+        final TextView layoutCopyNote = holder.mCopyNote;
+        setTextIfChanged(holder.mCancel, getString(R.string.hinote_image_crop_cancel).toUpperCase(Locale.ROOT));
+        setTextIfChanged(batchUpgrade, getString(R.string.hinote_batch_update).toUpperCase(Locale.ROOT));
         // getUpdateType returns only -1, 1, 2 or 3, so the default branch is not reached from
         // here. For example, a TIPS_LOCAL_CLOUD_SYNC policy gives 3, which shows the sync text and
         // the copy-note option and hides batch upgrade.
         switch (mUpdateType) {
             case 2:
-                updateHints.setText(R.string.hinote_update_application);
-                confirm.setText(getString(R.string.hinote_update_now).toUpperCase());
+                setTextIfChanged(updateHints, getText(R.string.hinote_update_application));
+                setTextIfChanged(confirm, getString(R.string.hinote_update_now).toUpperCase());
                 batchUpgrade.setVisibility(View.GONE);
                 layoutCopyNote.setVisibility(View.GONE);
                 break;
             case 1:
                 lowVersion(updateHints);
-                confirm.setText(getString(R.string.hinote_update_now).toUpperCase());
+                setTextIfChanged(confirm, getString(R.string.hinote_update_now).toUpperCase());
                 layoutCopyNote.setVisibility(View.GONE);
                 // The batch button is offered only when the note exists, has non-empty extend
                 // fields and its delete tag is not 1.
@@ -251,15 +256,11 @@
                 }
                 break;
             case 3:
-                updateHints.setText(R.string.hinote_update_cloud_data);
-                confirm.setText(getString(R.string.hinote_synchronize_now).toUpperCase());
+                setTextIfChanged(updateHints, getText(R.string.hinote_update_cloud_data));
+                setTextIfChanged(confirm, getString(R.string.hinote_synchronize_now).toUpperCase());
                 batchUpgrade.setVisibility(View.GONE);
                 layoutCopyNote.setVisibility(View.VISIBLE);
                 break;
-            case -1:
-                mVersionHintsView.setVisibility(View.GONE);
-                layoutCopyNote.setVisibility(View.GONE);
-                break;
             default:
                 Logger.logWarnWithTag(TAG, "unknown mUpdateType.");
                 break;
@@ -267,20 +268,61 @@
     }
 
     @NonNull
-    private TextView getBatchText() {
-        TextView batchUpgrade = mVersionHintsView.findViewById(com.huawei.hinote.R.id.batch_upgrade);
-        batchUpgrade.setText(getString(R.string.hinote_batch_update).toUpperCase(Locale.ROOT));
-        batchUpgrade.setOnClickListener(this);
-        return batchUpgrade;
+    private VersionHintsHolder getVersionHintsHolder() {
+        // Compared by identity, so a banner from a newly inflated layout is looked up again too.
+        if (mVersionHintsHolder == null || mVersionHintsHolder.mRoot != mVersionHintsView) {
+            mVersionHintsHolder = new VersionHintsHolder(mVersionHintsView, this);
+        }
+        return mVersionHintsHolder;
+    }
+
+    /**
+     * Child views of one banner, looked up and wired to the click listener once.
+     */
+    private static final class VersionHintsHolder {
+        private final View mRoot;
+
+        private final TextView mCancel;
+
+        private final TextView mConfirm;
+
+        private final TextView mBatchUpgrade;
+
+        private final TextView mUpdateHints;
+
+        private final TextView mCopyNote;
+
+        VersionHintsHolder(View root, View.OnClickListener listener) {
+            mRoot = root;
+            mCancel = root.findViewById(com.huawei.hinote.R.id.cancel);
+            mConfirm = root.findViewById(com.huawei.hinote.R.id.confirm);
+            mBatchUpgrade = root.findViewById(com.huawei.hinote.R.id.batch_upgrade);
+            mUpdateHints = root.findViewById(com.huawei.hinote.R.id.tv_update_hints);
+            mCopyNote = root.findViewById(com.huawei.hinote.R.id.layout_version_copy_note);
+            mCancel.setOnClickListener(listener);
+            mConfirm.setOnClickListener(listener);
+            mBatchUpgrade.setOnClickListener(listener);
+            mCopyNote.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setText discards the text layout even for equal
+     * text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void lowVersion(TextView updateHints) {
         // The wording depends on the runtime class, so a NotePartiallyActivity instance gets the
         // new-feature text.
         if (this instanceof NotePartiallyActivity) {
-            updateHints.setText(R.string.hinote_update_data_version_for_new_feature);
+            setTextIfChanged(updateHints, getText(R.string.hinote_update_data_version_for_new_feature));
         } else {
-            updateHints.setText(R.string.hinote_update_data_version);
+            setTextIfChanged(updateHints, getText(R.string.hinote_update_data_version));
         }
     }
 
@@ -297,7 +339,9 @@
             layoutParams =
                 (ConstraintLayout.LayoutParams) view.getLayoutParams();
         }
-        if (layoutParams != null) {
+        // setLayoutParams always requests a layout, so a view that is already anchored to the chosen
+        // banner is skipped.
+        if (layoutParams != null && layoutParams.topToBottom != toVersionUpdateHints) {
             layoutParams.topToBottom = toVersionUpdateHints;
             view.setLayoutParams(layoutParams);
         }
